Opening a mood page can currently end in an exception instead of a usable screen. This happens when either of the mood's ids is missing or is not a string, and also when a returned section mixes item types. A missing id should lead to the normal error view. One odd item should not cost the user the page: it should be left out and the rest shown.

The loader has two kinds of cast that throw where no Result can catch them. The first kind is the pair of `as String` casts on `activity.moodIndex.value` and `activity.moodId.value`, which run before `MusicRepository.browseMood` is called. The second kind is the per-item casts such as `(it as SongItem)`, which run after the call has succeeded. `moodResult` only describes the outcome of `browseMood`, so neither exception becomes a failure there. Both leave `moodListLoader` directly. The handler launches the loader through `launchOnLifecycle` on the main dispatcher, so an escaped exception probably takes the app down, although how that helper treats exceptions still has to be checked.

For the ids, I read both values with `as? String` and, if either is null, call `layout.showError()` and return. Without both ids there is no meaningful request to make, and the error view already exists for a page that cannot be loaded. Substituting an empty string would only send a request that is known to be wrong. If `moodIndex.value` is null today, the cast throws a NullPointerException. If it holds the Int 5, the cast throws a ClassCastException. With the new check, both cases show the error view and `browseMood` is not called. Two String values are passed on in the same order as before.

For the sections, the branch is chosen from the first item alone, but every item is then cast to that type. Take a section holding a `SongItem`, an `AlbumItem` and another `SongItem`. The present code enters the song branch, converts the first item and throws ClassCastException on the second, so the sections that were fine are lost as well. With `filterIsInstance<SongItem>()` before the `map`, the same section gives a `SongModel` with the two songs in their original order, and the loop goes on to the next section. The album and playlist branches get the same treatment with their own types.

I considered wrapping the whole conversion in a try block and showing the error view, but that would throw away a page that loaded correctly because of one unexpected item. Splitting a mixed section into several models is also possible, but it would repeat the title and `moreEndpoint` and change the layout of the page. Leaving out the stray item is the smaller step. The filtered list cannot be empty, because the first item has already matched the branch's type. A section of a single type keeps all its items, so it produces the same model as now.

The comments that say these casts throw have to change with the code. Tests should cover a null id and a non-String id in each position, and expect the error view with no call to `browseMood`. They should also cover a mixed section for each of the three types, checking which items remain and their order, and a section of one type that comes through complete.

@@ -23,10 +23,15 @@
 import com.zionhuang.innertube.models.SongItem
 
 internal suspend fun moodListLoader(activity: MoodListActivity, layout: StateLayout) {
-   // The value of moodIndex is sent as browseMood's first argument and moodId's as the second. A
-   // value that is not a String throws here.
-   val moodId = activity.moodIndex.value as String
-   val moodTab = activity.moodId.value as String
+   // The value of moodIndex is sent as browseMood's first argument and moodId's as the second.
+   // Unless both are Strings there is no page to ask for, so the error view shows and nothing is
+   // requested.
+   val moodId = activity.moodIndex.value as? String
+   val moodTab = activity.moodId.value as? String
+   if (moodId == null || moodTab == null) {
+      layout.showError()
+      return
+   }
    val moodResult = MusicRepository.browseMood(moodId, moodTab)
    if (moodResult.isSuccess) {
       val moodData = moodResult.getOrNull()
@@ -37,26 +42,27 @@
          // The first item decides which kind of section the summary becomes
          when (it.items.firstOrNull()) {
             is SongItem -> {
-               // Every item in the section is cast to the first item's type, so a section that
-               // mixes types throws ClassCastException.
+               // In all three branches only the items of the first item's type are kept. In a
+               // section that mixes types the others are left out, so that one unexpected item
+               // does not cost the whole page.
                items += SongModel(
-                  it.items.map {
-                     (it as SongItem).fromSongItem("mood")
+                  it.items.filterIsInstance<SongItem>().map {
+                     it.fromSongItem("mood")
                   },
                   it.moreEndpoint,
                   it.title
                )
             }
             is AlbumItem -> {
-               items += AlbumModel(it.items.map {
-                  (it as AlbumItem).fromAlbumItem()
+               items += AlbumModel(it.items.filterIsInstance<AlbumItem>().map {
+                  it.fromAlbumItem()
                }, it.moreEndpoint, it.title)
             }
             is PlaylistItem -> {
                // Playlist sections reuse AlbumModel and are told apart by PlaylistType.playlist.
                items += AlbumModel(
-                  it.items.map {
-                     (it as PlaylistItem).fromPlaylistItem()
+                  it.items.filterIsInstance<PlaylistItem>().map {
+                     it.fromPlaylistItem()
                   },
                   it.moreEndpoint,
                   it.title,
